The bill record list loses data and skips pages when requests fail or pages come back short. If a pull-down refresh fails, the records already on screen disappear and the empty view shows, even though nothing new arrived. Once the list reaches a short or empty last page, each further pull-up still moves to the next page number. Records that later fill that page are never fetched until a full refresh. A failed load should leave the shown records alone. Paging should only move past a page once it has come back full.

The activity pages through account transactions with a pull-to-refresh list. Each pull registers the activity as a task. call() posts the request for the current pageNum, parses the response and merges it into recordSet. completeTask then advances pageNum on code 195, shows a toast on 196, and always rebuilds the visible list from recordSet through refreshList.

The first weakness is where the merge happens. call() clears recordSet whenever pageNum is 1, and it adds the parsed records. Only after that does it work out the result code from the same response. So the decision to throw away the loaded records is made before anyone knows whether the request succeeded.

Take a list that already shows 10 records from page 1. The user pulls down, onPullDownToRefresh sets pageNum to 1, and the server answers with a failure. call() still clears recordSet and adds whatever parseAccountRecords finds in the failure body, which is most likely nothing. completeTask gets 196, shows the toast, and calls refreshList. refreshList finds the set empty and shows the empty layout. The user had 10 good records and now sees none, because of a request that failed.

The same ordering problem exists for a failed later page, but it does less harm there. Nothing is cleared, and adding parsed records from a failure body most likely adds nothing.

The second weakness is in the paging. completeTask does pageNum++ on every 195, whatever the page held. Say page 2 comes back with 4 records while the page size is "10". pageNum becomes 3. If six more transactions later land on page 2, the next pull-up asks for page 3 and never sees them. Only a pull-down finds them again. Worse, once the list runs off the end, every empty successful page still moves pageNum on: 3, 4, 5 and so on, further and further past the real data.

A third, smaller issue is that call() assigns a new list to the records field and mutates recordSet. call() does network I/O and throws IOException, so it most likely runs off the main thread. refreshList and the adapter, meanwhile, read the same structures on the main thread. Moving every change to recordSet into completeTask removes that overlap too. completeTask calls listView.onRefreshComplete, so it is probably the main-thread half of the task.

The fix follows from these causes. call() only fetches and parses, and it keeps the parsed page aside in a pending field. It also records which page number it actually asked for. completeTask merges that page only in the 195 case. Page 1 clears the set first, a later page adds to it, and then the page number is settled. On 196 or any other code, recordSet stays exactly as it was, and refreshList shows the same records as before. The comment saying the empty layout appears after a failed first page stays true only when nothing had been loaded before, which is the case it describes.

For the paging rule, I compare the merged page's size with pageSize, parsed as an int. A full page moves pageNum to the requested page plus one. A short or empty page leaves pageNum on that page, so the next pull-up asks for it again. Re-fetching a short page relies on recordSet folding away records that compare equal. The existing comment on the field already promises that behaviour, and the record type's natural ordering probably identifies the same transaction consistently.

I considered advancing only when the page is non-empty. That stops the runaway page number, but it still skips records that later fill a short page. I also considered dropping the TreeSet for a plain list. That would lose both the ordering and the dedup that re-fetching depends on.

I set pageNum from the requested page rather than incrementing it. That way the result always lines up with the page that was sent, even if pageNum was reset while the request ran. A page-1 re-fetch after a short first page simply clears and refills the set, which is the same as a refresh.

The pending page is reset to null at the start of call() and again after completeTask uses it. If the request throws before parsing, completeTask will not merge the previous call's page. mergePage also tolerates a null page by treating it as empty. Because call() no longer reassigns records, the list the adapter was built with remains the list refreshList clears and refills.

The comments have to follow the behaviour. The class header says call() merges into recordSet, which becomes false. The pageNum javadoc says it grows after any successful load. The recordSet javadoc refers to the last page-1 load, which now means the last successful one. onPullDownToRefresh says call() drops earlier pages, which completeTask now does, and only on success. The comment in completeTask about failures re-requesting the same page still holds, so I keep it next to the 196 case.

Under the new lines, the first example keeps all 10 records visible after the failed pull-down, with the toast still shown. In the second example, page 2 with 4 records leaves pageNum at 2. The next pull-up re-requests page 2, the 4 known records fold into the set, and the 6 new ones are added. That page is now full, so pageNum becomes 3. An empty page 3 leaves pageNum at 3 instead of drifting on.

A test should pin down three things. A failed page-1 refresh keeps the previously loaded records and does not show the empty layout. A short page leaves pageNum unchanged, while a full page advances it by one. A successful page-1 load replaces the set rather than adding to it. For callers nothing changes: the activity is still started the same way and its public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Lists the doctor's account transactions page by page, refreshing from the top and loading more
- * from the bottom. Each pull registers this activity as a task: call() posts the page request,
- * parses the records and merges them into recordSet, and completeTask advances the page on success
- * and rebuilds the visible list from the set. Pulling down resets to page 1, which clears the set
- * so the list starts over; pulling up fetches the next page and adds to it.
+ * from the bottom. Each pull registers this activity as a task: call() posts the page request and
+ * parses the records of that page, and completeTask merges them into recordSet only when the
+ * request succeeded, advances the page once a full page has arrived and rebuilds the visible list
+ * from the set. Pulling down asks for page 1, whose successful result clears the set so the list
+ * starts over; pulling up fetches the next page and adds to it. A failed request leaves the loaded
+ * records and the page untouched.
  */
 package com.calnenex.snapecg.doctor.ui;
 
@@ -40,13 +42,26 @@
 	 */
 	private String pageSize = "10";
 	/**
-	 * Next page to fetch; starts at 1 and only grows after a successful load.
+	 * Next page to fetch; starts at 1 and only grows after a successful load that filled a whole
+	 * page, so a short or empty last page is asked for again on the next pull-up.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Page number that the running call() asked for, so completeTask merges the result against the
+	 * page that was actually requested.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Records parsed by the last call(), waiting for completeTask to merge them; null when the
+	 * request did not get as far as parsing.
+	 */
+	private List pendingPage;
 	private EcgReport config;
 	/**
-	 * Holds every record fetched since the last page-1 load; as a TreeSet it keeps them sorted and
-	 * keeps one of any records that compare equal, so the record type needs a natural ordering.
+	 * Holds every record fetched since the last successful page-1 load; only completeTask changes
+	 * it. As a TreeSet it keeps them sorted and keeps one of any records that compare equal, so the
+	 * record type needs a natural ordering; this also folds away the records of a short page that
+	 * is fetched again.
 	 */
 	private TreeSet recordSet = new TreeSet();
 	private LinearLayout emptyLayout;
@@ -95,9 +110,30 @@
 
 	}
 
+	/**
+	 * Merges a successfully loaded page into recordSet. Page 1 replaces the set and later pages add
+	 * to it; pageNum moves past the page only when it came back full, otherwise the same page is
+	 * asked for again.
+	 */
+	private void mergePage(List page, int pageLoaded) {
+		if (pageLoaded == 1) {
+			recordSet.clear();
+		}
+		int size = 0;
+		if (page != null) {
+			recordSet.addAll(page);
+			size = page.size();
+		}
+		if (size >= Integer.parseInt(pageSize)) {
+			pageNum = pageLoaded + 1;
+		} else {
+			pageNum = pageLoaded;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down always asks for page 1, which makes call() drop earlier pages.
+		// Pull-down always asks for page 1; completeTask drops earlier pages once it succeeds.
 		pageNum = 1;
 		registerCallback(this);
 	}
@@ -109,20 +145,18 @@
 
 	@Override
 	public int call() throws IOException, JSONException {
-		// pageNum + "" turns the page number into the string the parameter helper takes.
+		// Remember which page this request is for and drop any result of an earlier call, so a
+		// request that fails before parsing leaves nothing behind for completeTask to merge.
+		requestedPage = pageNum;
+		pendingPage = null;
+		// requestedPage + "" turns the page number into the string the parameter helper takes.
 		String data = HttpApi.postApi("/account/GetAccountRecordList/",
-				HttpApi.maxPageParams(config.getReportId(), pageSize, pageNum
+				HttpApi.maxPageParams(config.getReportId(), pageSize, requestedPage
 						+ ""));
 		LogUtil.logInfo("账单记录：" + data);
-		// records briefly holds only this page; refreshList later replaces its contents with the
-		// whole set.
-		records = ResponseParser.parseAccountRecords(data);
-		// Page 1 replaces the set and later pages add to it, e.g. page 1 with 10 records gives 10,
-		// page 2 with 10 more gives 20, and a new pull-down brings it back to 10.
-		if (pageNum == 1) {
-			recordSet.clear();
-		}
-		recordSet.addAll(records);
+		// The parsed page is only kept aside here; recordSet and records are touched in
+		// completeTask, after the result code shows whether the request succeeded.
+		pendingPage = ResponseParser.parseAccountRecords(data);
 		// The two codes passed here, 195 and 196, are the ones completeTask handles.
 		int code = EcgDataUtil.resolveMappedValue(
 				ResponseParser.parseApiResult(data),
@@ -136,15 +170,19 @@
 		listView.onRefreshComplete();
 		switch (resultCode) {
 		case 195:
-			// Only success moves to the next page; after a failure the same page is requested
-			// again.
-			pageNum++;
+			// Only success touches the loaded records: page 1 replaces them, later pages add to
+			// them, e.g. page 1 with 10 records gives 10 and page 2 with 10 more gives 20, and the
+			// page moves on once a full page has arrived.
+			mergePage(pendingPage, requestedPage);
 			break;
 		case 196:
+			// After a failure the records already shown stay and the same page is requested
+			// again.
 			showToast(R.string.get_message_fail);
 			break;
 		default:
 		}
+		pendingPage = null;
 		// Runs for every result so the list and empty layout match recordSet even after a failure.
 		refreshList();
 
